Sending a long message to a large recipient list spends avoidable work on number checks: the mobile-number pattern is compiled again for every message part, and a fresh matcher is built for every recipient of every part. The checks should cost less without changing which numbers are sent to or warned about.

Right now `sendSms` starts by calling `Pattern.compile("^[1][3458]\\d{9}")`, and `sendMessges` calls `sendSms` once for every 70-character slice of the text. Inside, the loop over `recipients` calls `p.matcher(mobileNum)` for each number. So the same constant regex is compiled once per part, and a new `Matcher` object is allocated for every recipient in every part. For a 140-character message to 50 recipients that means 2 pattern compilations and 100 matcher allocations, even though the pattern never changes and the matcher could be reused.

The pattern is a fixed literal, so I want it compiled once into a `private static final Pattern` on the class. A compiled `Pattern` is immutable and safe to share. Inside `sendSms` I create a single `Matcher` before the loop and call `m.reset(mobileNum)` for each number, which rebinds it to new input without allocating. The `Matcher` stays local to the call, so its lack of thread safety does not matter. I considered validating the recipients once in `sendMessges` and passing only the valid ones down. That would change how often the "手机号有误" toast appears, because today it shows once per part for each bad number, so I leave that behaviour alone.

The check keeps its meaning: `mobileNum.length() != 11 || !m.matches()` stays, and `matches()` still tests the whole reset input against the same regex. "13812345678" passes both before and after and gets `sendTextMessage` with `sentIntent`. "12345678901" fails the `[3458]` position both before and after and only triggers the toast. After the change, the 140-character example compiles the pattern zero times per send (once at class load) and builds 2 matchers instead of 100. The comment above the regex still describes the rule correctly, so it stays. I add a short note about reusing the matcher.

A test should pin down that a mixed list, such as one valid number, one 10-digit number and one starting with "12", sends to the valid number for every part and toasts for the other two for every part, exactly as now.

@@ -34,6 +34,11 @@
  * 
  */
 public class MemberSendMsgActivity extends BaseActivity {
+	/**
+	 * 手机号格式，只编译一次，每次发送时复用
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3458]\\d{9}");
+
 	private SmsManager smsManager;
 	private PendingIntent sentIntent;
 	String[] typeOptions;
@@ -50,12 +55,14 @@
 	{
 		// A number is sent to only when it has exactly 11 digits and starts with 1 followed by 3,
 		// 4, 5 or 8; any other number gets a toast and is skipped, and the loop goes on.
-		Pattern p = Pattern.compile("^[1][3458]\\d{9}");
+		// The pattern is compiled once for the class; one Matcher is reset for each number
+		// instead of being created anew for every recipient of every part.
+		Matcher m = MOBILE_PATTERN.matcher("");
 
 		for (int i = 0; i < recipients.size(); i++)
 		{
 			String mobileNum = (String) recipients.get(i);
-			Matcher m = p.matcher(mobileNum);
+			m.reset(mobileNum);
 			if (mobileNum.length() != 11 || !m.matches())
 			{
 				Toaster.showShortToast(this, "手机号有误" + mobileNum);
